Following a show that already has a row in followed_shows loses the date it was first added. followShow, followEndedShow, saveCalendarEntry and replaceCalendarEntry all stamp created_at with the current timestamp, so unfollowing and following again, or moving between followed and ended, makes an old show look brand new.

Please have all four keep the created_at a show already has, while a show with no row still gets the given timestamp. The rest of the written row should be as today: followed_at and updated_at take the new timestamp, unfollowed_at is cleared and last_calendar_sync_at returns to 0.

The four methods that put a show into followed_shows each hold their own INSERT OR REPLACE string, and each binds the same timestamp three times, for followed_at, created_at and updated_at. On a first follow that is correct, because all three moments coincide. On any later write for the same show it is not, since a replace throws the old row away and the new one claims to have been created just now. The comment on followShow even states this: created_at takes the new timestamp along with the other two.

That makes created_at redundant. After any of these writes it equals followed_at, so it tells a reader nothing that followed_at does not. The two columns only earn their separate places if one means "when this show first entered the table" and the other "when it was most recently followed". The old value is still at hand when the write happens, because unfollowShow keeps the row and only clears its flags and sets unfollowed_at and updated_at. Nothing has to be stored differently; the write just has to look at the existing row before replacing it.

Take a show with tmdb id "1399" followed at timestamp 1000, unfollowed at 3000 and followed again at 5000. Under the present statement the last call leaves followed_at, created_at and updated_at all at 5000, and the 1000 is gone. With the new statement the row ends with created_at 1000 and with followed_at and updated_at at 5000. For a show "42" that has no row and is followed at 7000, the lookup finds nothing and all three columns get 7000, exactly as they do now.

I do the lookup inside the INSERT itself, as a COALESCE around a subquery on tmdb_id with the timestamp as the fallback. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the row that the replace is about to delete. That ordering is the whole basis of the approach, and it is why a single statement suffices. I put a comment next to the SQL saying so, because someone reading it later could reasonably wonder whether the row is already gone by then.

The subquery uses MIN(created_at) and not a bare column. An aggregate always yields one row, which is NULL when nothing matches, and that feeds COALESCE cleanly. It also gives a definite answer should several rows ever share a tmdb_id. The table probably has a unique index on that column, since the replace would have little to conflict with otherwise, but the schema is not something I want this statement to lean on. If there were duplicates, the earliest date is the one that means "first added".

An ON CONFLICT DO UPDATE clause is the obvious alternative, and I decide against it. It needs a newer SQLite than older Android devices ship with, and it requires a matching unique constraint to name. It would also alter more than I want: the row would keep its id and whatever sits in columns the INSERT does not list, whereas today those start afresh. Reading the row first with a separate SELECT in the same lambda would work too, but it costs an extra statement and some mapping to arrive at the same value.

The four strings are really two, each written out twice, and the two differ only in the literal flags 1, 0 and 0, 1. Putting the subquery into each of them would mean four copies of a longer statement with a less obvious binding order, and one missed copy would bring the problem back for a single path. So I give them one private helper, replaceFollowedShow, which takes the two flags as booleans. followShow and saveCalendarEntry pass true and false; followEndedShow and replaceCalendarEntry pass false and true.

Binding order is the easiest thing to get wrong here. The statement has ten placeholders: tmdb_id, trakt_id, title, the two flags, show_status and followed_at come first, then the tmdb id for the subquery, the fallback for created_at and finally updated_at. NULL for unfollowed_at and 0 for last_calendar_sync_at stay as literals. The flags go through DaoSql.execute as Java booleans, so it has to store them as 1 and 0; updateShowStatus probably relies on the same thing already, but it is worth confirming with a test that reads the flags back.

I keep last_calendar_sync_at resetting to 0 on purpose. It describes the state of the calendar for the show, not its history, and a show that comes back after a pause probably does want a fresh sync. followed_at also keeps moving, because it should say when the current follow began. Carrying over only created_at leaves each column with one clear meaning.

Callers have nothing to adapt. The method signatures are the same, each still returns Unit, and each write still goes through performSuspending with the same two flags, so the lookup and the replace share one transaction. The database class builds the DAO through its constructor, which this does not touch. What a caller can notice is the value of created_at on a show followed more than once, so anything that sorts or labels by that column will start to see the older date. Rows whose date has already been overwritten keep the later value, as there is nothing left to recover it from.

Three comments need attention. The one on followShow says created_at takes the new timestamp, which becomes false. The file header should mention that these writes carry the date over, since it is the one exception to a plain replace. The note on unfollowShow gains a sentence, because the row it keeps is now what a later follow reads from, and someone tempted to turn that UPDATE into a DELETE ought to know.

A test should follow a show at 1000, unfollow it, follow it again at 5000, and check created_at 1000 against followed_at and updated_at 5000, with unfollowed_at null and last_calendar_sync_at 0. A second should move a show from followShow to followEndedShow and check that the flags flip while created_at holds. The same pair through saveCalendarEntry and replaceCalendarEntry covers the remaining paths. Last, a first follow while other shows are present should take its own timestamp, which proves that the subquery is limited to the right tmdb_id.

@@ -6,8 +6,10 @@
  * writable inside one. The Flow variants go through FlowUtil.createFlow and run their query again
  * whenever one of the named tables changes. Rows become entities through three static read helpers
  * that find columns by name, and two insert adapters built in the constructor turn entities into
- * INSERT OR REPLACE statements. The sync-state UPDATE methods only touch the row with id 1, so
- * that row must first be written through updateSyncState or insertSyncState.
+ * INSERT OR REPLACE statements. The four methods that write a whole followed_shows row replace it
+ * too, but carry over the created_at the show already had. The sync-state UPDATE methods only
+ * touch the row with id 1, so that row must first be written through updateSyncState or
+ * insertSyncState.
  */
 package com.talvinex.hegemonlauncher.database;
 
@@ -125,6 +127,29 @@
       }
     };
   }
+
+    /**
+     * Writes one followed_shows row for followShow, followEndedShow, saveCalendarEntry and
+     * replaceCalendarEntry, which differ only in the two flags they pass. It runs on the
+     * connection those methods get from performSuspending, so it is part of their transaction.
+     */
+    private static void replaceFollowedShow(
+            final SQLiteConnection _connection,
+            final String tmdbId,
+            final String traktId,
+            final String title,
+            final String showStatus,
+            final boolean isFollowing,
+            final boolean isWatching,
+            final long timestamp) {
+        // SQLite evaluates the VALUES expressions before REPLACE deletes the conflicting row, so
+        // the subquery still sees the old created_at. MIN gives NULL when the show has no row yet,
+        // and COALESCE then falls back to the timestamp.
+        final String _sql = "INSERT OR REPLACE INTO followed_shows (tmdb_id, trakt_id, title, is_following, is_watching, show_status, followed_at, unfollowed_at, last_calendar_sync_at, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, NULL, 0, COALESCE((SELECT MIN(created_at) FROM followed_shows WHERE tmdb_id = ?), ?), ?)";
+        // After show_status the values are followed_at, the tmdb_id of the subquery, the fallback
+        // for created_at, and updated_at.
+        DaoSql.execute(_connection, _sql, new Object[] {tmdbId, traktId, title, isFollowing, isWatching, showStatus, timestamp, tmdbId, timestamp, timestamp});
+    }
 
     /**
      * Used for SELECT * results from followed_shows. Columns are found by name, so the order of
@@ -247,15 +272,13 @@
 
     /**
      * Writes an actively followed show (is_following 1, is_watching 0). Because of INSERT OR
-     * REPLACE, a conflicting existing row is deleted first, so followed_at, created_at and
-     * updated_at all take the new timestamp and last_calendar_sync_at starts again at 0.
+     * REPLACE, a conflicting existing row is deleted first, so followed_at and updated_at take the
+     * new timestamp and last_calendar_sync_at starts again at 0. created_at keeps the value the
+     * show already had, and takes the timestamp only when the show has no row yet.
      */
     @Override
     public final Object followShow(final String tmdbId, final String traktId, final String title, final String showStatus, final long timestamp, final Continuation<? super Unit> $completion) {
-        final String _sql = "INSERT OR REPLACE INTO followed_shows (tmdb_id, trakt_id, title, is_following, is_watching, show_status, followed_at, unfollowed_at, last_calendar_sync_at, created_at, updated_at) VALUES (?, ?, ?, 1, 0, ?, ?, NULL, 0, ?, ?)";
-        // The single timestamp fills the three remaining placeholders, followed_at, created_at and
-        // updated_at, in that order after title and show_status.
-        return DBUtil.performSuspending(this.__db, false, true, _connection -> { DaoSql.execute(_connection, _sql, new Object[] {tmdbId, traktId, title, showStatus, timestamp, timestamp, timestamp}); return Unit.INSTANCE; }, $completion);
+        return DBUtil.performSuspending(this.__db, false, true, _connection -> { replaceFollowedShow(_connection, tmdbId, traktId, title, showStatus, true, false, timestamp); return Unit.INSTANCE; }, $completion);
     }
 
     /**
@@ -265,8 +288,7 @@
      */
     @Override
     public final Object followEndedShow(final String tmdbId, final String traktId, final String title, final String showStatus, final long timestamp, final Continuation<? super Unit> $completion) {
-        final String _sql = "INSERT OR REPLACE INTO followed_shows (tmdb_id, trakt_id, title, is_following, is_watching, show_status, followed_at, unfollowed_at, last_calendar_sync_at, created_at, updated_at) VALUES (?, ?, ?, 0, 1, ?, ?, NULL, 0, ?, ?)";
-        return DBUtil.performSuspending(this.__db, false, true, _connection -> { DaoSql.execute(_connection, _sql, new Object[] {tmdbId, traktId, title, showStatus, timestamp, timestamp, timestamp}); return Unit.INSTANCE; }, $completion);
+        return DBUtil.performSuspending(this.__db, false, true, _connection -> { replaceFollowedShow(_connection, tmdbId, traktId, title, showStatus, false, true, timestamp); return Unit.INSTANCE; }, $completion);
     }
 
     /**
@@ -275,8 +297,7 @@
      */
     @Override
     public final Object saveCalendarEntry(final String tmdbId, final String traktId, final String title, final String showStatus, final long timestamp, final Continuation<? super Unit> $completion) {
-        final String _sql = "INSERT OR REPLACE INTO followed_shows (tmdb_id, trakt_id, title, is_following, is_watching, show_status, followed_at, unfollowed_at, last_calendar_sync_at, created_at, updated_at) VALUES (?, ?, ?, 1, 0, ?, ?, NULL, 0, ?, ?)";
-        return DBUtil.performSuspending(this.__db, false, true, _connection -> { DaoSql.execute(_connection, _sql, new Object[] {tmdbId, traktId, title, showStatus, timestamp, timestamp, timestamp}); return Unit.INSTANCE; }, $completion);
+        return DBUtil.performSuspending(this.__db, false, true, _connection -> { replaceFollowedShow(_connection, tmdbId, traktId, title, showStatus, true, false, timestamp); return Unit.INSTANCE; }, $completion);
     }
 
     /**
@@ -285,13 +306,13 @@
      */
     @Override
     public final Object replaceCalendarEntry(final String tmdbId, final String traktId, final String title, final String showStatus, final long timestamp, final Continuation<? super Unit> $completion) {
-        final String _sql = "INSERT OR REPLACE INTO followed_shows (tmdb_id, trakt_id, title, is_following, is_watching, show_status, followed_at, unfollowed_at, last_calendar_sync_at, created_at, updated_at) VALUES (?, ?, ?, 0, 1, ?, ?, NULL, 0, ?, ?)";
-        return DBUtil.performSuspending(this.__db, false, true, _connection -> { DaoSql.execute(_connection, _sql, new Object[] {tmdbId, traktId, title, showStatus, timestamp, timestamp, timestamp}); return Unit.INSTANCE; }, $completion);
+        return DBUtil.performSuspending(this.__db, false, true, _connection -> { replaceFollowedShow(_connection, tmdbId, traktId, title, showStatus, false, true, timestamp); return Unit.INSTANCE; }, $completion);
     }
 
     /**
      * Keeps the row and clears both flags, so getFollowedShowById still returns it, now with
-     * unfollowed_at set. A tmdbId with no row changes nothing.
+     * unfollowed_at set. The kept row is also where a later follow finds the show's created_at.
+     * A tmdbId with no row changes nothing.
      */
     @Override
     public final Object unfollowShow(final String tmdbId, final long timestamp, final Continuation<? super Unit> $completion) {
